The CJK segmenter outputs every dictionary word it meets while a match grows. When a short word begins a longer one, both come out from the same start position. That suits indexing, but it is noisy where only the fullest reading is wanted, such as splitting a search query.

Let callers choose, when they create the segmenter, to get only the longest dictionary word from each start position. A shorter word must still come out if the longer one never completes, including at a non-text character or the end of the text. Creating it without arguments must behave as now.

Today the segmenter outputs words as soon as it recognises them. When a pending match has bit 1 set in `flags`, it commits a `Lexeme` from the match start to the cursor, and only afterwards asks `isMatched()` whether the match can still grow. The single-character case has the same shape: commit first, then keep the hit pending if longer words may start with it. Nothing ever reconsiders a shorter word once a longer one from the same start has completed.

Suppose the dictionary holds 中国, 中国人 and 人, and the text is 中国人 at positions 0 to 2. At cursor 1 the match from 0 is a full word that can still grow, so start 0 length 2 is committed. At cursor 2 it completes again and start 0 length 3 is committed, followed by start 2 length 1 for 人. A caller who wants only the fullest reading from each start gets 中国 as an extra. With the new mode, length 2 is held at cursor 1, and cursor 2 commits start 0 length 3 and start 2 length 1.

The cause is that the decision to commit is made without regard to `isMatched()`, although that answer is available at the same moment. A word that can no longer grow is final. A word that can still grow is only provisional, and in the longest-only mode it should wait. So I route both commit sites through one helper that takes the start, the length and whether the match can grow, and either commits the word or remembers its length.

Simply skipping the commit while a match can grow would be wrong. With 中国 followed by 很, the match from 0 is a full word at cursor 1 and has `flags` equal to 0 at cursor 2. Under the present lines 中国 has already been committed by then. If I merely skipped it, the word would vanish. The held length therefore has to be committed when the match dies, which is the branch that currently only removes the entry from `pendingWords`.

The same holds for a match that goes through a stretch where it is a prefix but not a word. Say a two-character word and a five-character word share a start, and the text diverges at the fourth character. At the third character neither the full-word branch nor the dead branch applies, so the held length stays 2. At the fourth the match dies and length 2 is committed. A later full word from the same start simply replaces the held length, because the lengths are keyed by start position.

Matches also end in two other places, and both drop everything at once. A character of type 0 clears `pendingWords`, and so does reaching `available - 1`. Both need to commit whatever is held before clearing. For a text that is exactly 中国, cursor 1 is both the moment the word is held and the last position, so without that step the mode would output nothing for it. `reset` is different: it abandons state, so it should drop held lengths without committing them.

I considered filtering afterwards, by committing everything and then discarding shorter lexemes in the buffer. That would need a way to take a committed lexeme back, and I would have to rely on how the buffer stores them. Holding words back keeps the choice inside the segmenter, where the knowledge of growth already is. I also considered keeping the length on the match result itself, but that type belongs to the dictionary lookup, and a map from start to length in this class is enough. A `TreeMap` makes the bulk commit run in ascending start order.

Held words are committed later than they are found, so `bufferOffset` must not move in between. A held word always belongs to a match that can still grow, and such a match is in `pendingWords`. The segmenter registers itself in `bufferLockers` while any partial match is pending, so the existing lock covers held words with no extra work. Pending matches already carry their start across calls, so they probably depend on the same guarantee.

One consequence is ordering. A held word can be committed after a word that starts further right, for instance when a single character inside it was committed in the meantime. The buffer probably orders lexemes itself, since matches from different starts already finish in mixed order, but that should be checked before someone turns the mode on. The mode is also per start position only: words that begin inside a longer word still come out, as 人 does above.

The default has to stay put. The search segmenter in the gallery code builds its instance with `new CjkSegmenter()`, so the constructor without arguments stays and selects the present behaviour. With the mode off, the helper always takes the commit path with the same offset, start, length and type 4, and nothing is ever held, so the flushing steps find an empty map.

Tests should pin both modes on the same text: 中国人 giving lengths 2 and 3 from start 0 by default and only 3 in the longest-only mode. Beyond that, they should cover 中国 followed by a non-matching character, by a type 0 character and by the end of the text, each yielding length 2 once. A single-character word that begins a longer word deserves its own case, and so does a reset with a word still held, which must not leak into the next text.

@@ -4,6 +4,8 @@
  * extends every pending match by the current character and commits any that now form a full word.
  * It then starts a new match at the cursor itself. Matches are dropped at a character of type 0,
  * when they can no longer grow, and at the end of the available text.
+ * In longest-only mode a full word that may still grow is held back instead of committed, and the
+ * longest word found from each start position is committed once its match is dropped.
  */
 package com.oplus.aiunit.vision;
 
@@ -12,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description 中文、日韩文子分词器
@@ -24,7 +28,24 @@
      */
     public List<TrieMatchResult> pendingWords = new LinkedList<>();
 
+    /**
+     * Longest full word found so far for each match start, kept only in longest-only mode and only
+     * while that match is still in pendingWords.
+     */
+    private final Map<Integer, Integer> heldLengths = new TreeMap<>();
+
+    private final boolean longestOnly;
+
     public CjkSegmenter() {
+        this(false);
+    }
+
+    /**
+     * @param longestOnly true to output only the longest word from each start position, false to
+     *                    output every word found
+     */
+    public CjkSegmenter(boolean longestOnly) {
+        this.longestOnly = longestOnly;
     }
 
     @Override
@@ -32,6 +53,7 @@
         boolean isNeedClear = false;
         if (lexemeBuffer.charTypes[lexemeBuffer.cursor] == 0) {
             if (!pendingWords.isEmpty()) {
+                commitHeldWords(lexemeBuffer);
                 pendingWords.clear();
             }
         } else {
@@ -49,12 +71,14 @@
                     if ((trieMatchResult.flags & 1) > 0) {
                         // The lexeme spans from the match start to the cursor inclusive; for
                         // example, start 3 and cursor 5 give length 5 - 3 + 1 = 3.
-                        lexemeBuffer.commitLexeme(new Lexeme(lexemeBuffer.bufferOffset, trieMatchResult.start,
-                                lexemeBuffer.cursor - trieMatchResult.start + 1, 4));
+                        outputWord(lexemeBuffer, trieMatchResult.start,
+                                lexemeBuffer.cursor - trieMatchResult.start + 1, trieMatchResult.isMatched());
                         if (!trieMatchResult.isMatched()) {
                             this.pendingWords.remove(trieMatchResult);
                         }
                     } else if (trieMatchResult.flags == 0) {
+                        // No longer word came of it, so a shorter one held back is the longest.
+                        commitHeldWord(lexemeBuffer, trieMatchResult.start);
                         this.pendingWords.remove(trieMatchResult);
                     }
                 }
@@ -63,11 +87,10 @@
             //match for current word point. add the word to pendingWords if need
             TrieMatchResult singleCharHit = Dictionary.getInstance().matchInMainDict(lexemeBuffer.segmentBuff,
                     lexemeBuffer.cursor, 1);
-            // A single character that is itself a word is committed at once, and it is also kept
-            // pending if longer words may start with it.
+            // A single character that is itself a word is output at once, and it is also kept
+            // pending if longer words may start with it. In longest-only mode it is then held back.
             if ((singleCharHit.flags & 1) > 0) {
-                lexemeBuffer.commitLexeme(new Lexeme(lexemeBuffer.bufferOffset,
-                        lexemeBuffer.cursor, 1, 4));
+                outputWord(lexemeBuffer, lexemeBuffer.cursor, 1, singleCharHit.isMatched());
 
                 if (singleCharHit.isMatched()) {
                     pendingWords.add(singleCharHit);
@@ -81,6 +104,7 @@
             isNeedClear = true;
         }
         if (isNeedClear) {
+            commitHeldWords(lexemeBuffer);
             pendingWords.clear();
         }
         // The segmenter registers itself in bufferLockers while any partial match is pending and
@@ -95,5 +119,32 @@
     @Override
     public void reset() {
         pendingWords.clear();
+        heldLengths.clear();
+    }
+
+    /**
+     * Commits a full word, or holds it back in longest-only mode while a longer one may follow.
+     */
+    private void outputWord(LexemeBuffer lexemeBuffer, int start, int length, boolean canGrow) {
+        if (longestOnly && canGrow) {
+            heldLengths.put(start, length);
+        } else {
+            heldLengths.remove(start);
+            lexemeBuffer.commitLexeme(new Lexeme(lexemeBuffer.bufferOffset, start, length, 4));
+        }
+    }
+
+    private void commitHeldWord(LexemeBuffer lexemeBuffer, int start) {
+        Integer length = heldLengths.remove(start);
+        if (length != null) {
+            lexemeBuffer.commitLexeme(new Lexeme(lexemeBuffer.bufferOffset, start, length, 4));
+        }
+    }
+
+    private void commitHeldWords(LexemeBuffer lexemeBuffer) {
+        for (Map.Entry<Integer, Integer> held : heldLengths.entrySet()) {
+            lexemeBuffer.commitLexeme(new Lexeme(lexemeBuffer.bufferOffset, held.getKey(), held.getValue(), 4));
+        }
+        heldLengths.clear();
     }
 }
